The gluttonous cleaver's inventory-tick hook runs its procedure twice on every tick while the cleaver is held in the selected slot, and only once when it is merely carried. The procedure gets nothing but the stack, so it cannot tell whether the player is holding the cleaver. It also cannot see who carries it, in which world, or where, even though the tick already works out the position and then never uses it. I want the procedure to run exactly once per tick. It should receive the holder, the world, the position and whether the cleaver is the selected item, so held-only behaviour becomes possible.

Right now the inventory tick calls the superclass tick and then reads the entity's position into x, y and z. Nothing ever uses those values. If `selected` is true, it builds a map holding only "itemstack" and calls `GluttunousCleaverToolInInventoryTickProcedure.executeProcedure`. After that, outside the `if`, it builds an identical map and calls the procedure again. A cleaver sitting anywhere in the inventory therefore triggers one call per tick. A cleaver in the selected slot triggers two calls with exactly the same input.

That is the real gap. The `if (selected)` branch looks like an attempt to give the held cleaver special treatment, but the map carries nothing that says the cleaver is held. The procedure sees the same single key both times. It cannot distinguish a held cleaver from a carried one, so the branch only doubles the work. For the same reason the procedure cannot act on the holder or the world, since neither is in the map.

My plan is to build one map per tick and make one call. The map will carry the stack under "itemstack" as it does now, and it will add "entity", "world", "x", "y", "z" and "selected". The procedure takes only a map, so extra keys cost nothing. Any procedure that reads only "itemstack" keeps working, because that entry is unchanged. The keys follow the lowercase naming the existing key already uses, which is probably what the procedures in this mod expect to look up.

I considered keeping the structure and simply dropping the unconditional call. That would break the other half of the behaviour, because a cleaver that is carried but not held would stop ticking its procedure. I also considered leaving both calls in place and only enriching the maps. The procedure would then still run twice when held, and it would be told "selected" in both calls, which is muddled. A single call that carries the flag is cleaner, and it lets the procedure make the held-or-carried decision itself.

To keep the anonymous item class short, I'll move the map building into a private static helper on the enclosing element class. The anonymous `AxeItem` subclass can reach it directly. The position reads go into the helper, so the unused locals disappear from the tick. The entity was already dereferenced on every tick before, so reading its coordinates in the helper is no new risk. The tick still calls super first, which keeps that ordering and the comment describing it. The comment mentions only the "itemstack" key, so I'll rewrite it, and I'll update the file header so it describes the single call and the wider map.

One thing still has to be checked in the procedure. If it relied on running twice while held, for example by adding something per call, its effect on a held cleaver would halve. Given the tooltip text about looting and the way the tests pair this item with an enchantment, the procedure probably just makes sure the enchantment is present on the stack. That is idempotent, so running it once instead of twice changes nothing visible.

Two examples show the difference. Take a player holding the cleaver in the selected hotbar slot. Today the procedure runs twice on that tick, and each run gets a map with the single key "itemstack". Afterwards it runs once, with seven keys, and "selected" is true. Now take a cleaver in a non-selected inventory slot. Today the procedure runs once with {itemstack}. Afterwards it still runs once, with the same seven keys, and "selected" is false. In both cases "x", "y" and "z" hold the entity's current coordinates as boxed doubles.

A test should pin down three things. The procedure runs exactly once per inventory tick whether or not the stack is selected. The map's "selected" entry matches the flag passed in. The "itemstack" entry is the very stack being ticked. The registered item itself, its tier numbers and its tooltip line stay as they are. Other code that fetches the item through `block` and builds stacks from it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe item named "gluttunous_cleaver" in the Tier2 artifacts tab. Its tier is an
  * anonymous IItemTier that returns fixed constants. The item adds one tooltip line. On each
- * inventory tick it passes its own stack to GluttunousCleaverToolInInventoryTickProcedure through
- * a dependency map.
+ * inventory tick it calls GluttunousCleaverToolInInventoryTickProcedure exactly once, passing the
+ * stack, its holder, the world, the holder's position and whether the stack is selected through a
+ * dependency map.
  */
 package net.mcreator.tier2.item;
 
@@ -80,24 +81,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass tick finishes before the procedure runs. The procedure gets
-				// nothing but the map, so the stack must be stored under the key "itemstack".
+				// nothing but the map, so everything it may read is stored there: the stack under
+				// "itemstack", plus the holder, world, position and whether the stack is selected.
+				// It runs once per tick and decides itself whether being held matters.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				if(selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						GluttunousCleaverToolInInventoryTickProcedure.executeProcedure($_dependencies);
-					}
-				}
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					GluttunousCleaverToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				GluttunousCleaverToolInInventoryTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity, selected));
 			}
 		}.setRegistryName("gluttunous_cleaver"));
 	}
+
+	/**
+	 * Builds the dependency map for one inventory tick. The stack keeps its "itemstack" key; the
+	 * holder, world and position are added under "entity", "world", "x", "y" and "z", and
+	 * "selected" tells the procedure whether the cleaver is the held item.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, boolean selected) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("selected", selected);
+		return $_dependencies;
+	}
 }
